Fix the tap surface of the service card. The card is drawn with rounded corners, but its press highlight fills the full rectangle and shows outside those corners. The selection also exists only as a border width and color, so a screen reader user cannot tell which service is chosen. The highlight, the tappable area and the card's content should stay within the rounded outline, so the square corner tips no longer react to taps. The card should report itself as selected or not selected to accessibility services. Its border and its public parameters stay as they are.

The modifier chain in `MainServiceRowView` passes a `RoundedCornerShape` with the theme corner radius to `border`, and the same shape stands in the call just before it. After that comes a plain `.clickable { onClick() }`. Giving a shape to `border` only affects how the stroke is drawn. It does not narrow the bounds of the node, so `clickable` still works on the full rectangle, and its press indication is painted over that rectangle.

The second half of the problem is in the same few lines. `isSelected` goes into `getCardBorderWidth` and `getCardBorderColor` and nowhere else in the chain. `clickable` adds a click action to the semantics tree, but it knows nothing about selection. A screen reader therefore gets an identical description for a chosen card and for one that is not chosen, although the card is meant to be selectable. Both faults come from using a generic `clickable` where the card needs a selectable surface with an outline, so I treat them as one fix.

For the outline I add `clip(shape)` directly in front of the input modifier. The position matters. If `clip` came before `border`, the outer edge of the stroke would run exactly along the clip edge, and its antialiasing could change slightly. With `clip` after `border`, the stroke is drawn as it is today, and only what follows in the chain is confined: the press indication, the pointer input and the card's content.

For the state I replace `clickable` with `selectable` from the foundation library, which the file already uses. It handles clicks in the same way, uses the same default indication and also publishes the `selected` value. Keeping `clickable` and adding a separate `semantics` block would work too, but then the two would have to be kept together by hand. `toggleable` does not fit, because its callback delivers a new Boolean, while `onClick` takes no argument and leaves the decision to the caller. I set no `role`, since `RadioButton` would be right only if a single service can be chosen, and nothing in this composable settles that.

The same shape now has to reach `border` and `clip`, so I put the border, the clip and the selection handling into a private `selectableCardFrame` extension that receives the shape once. This keeps the order of the three modifiers in one place, where a comment can explain it. The extension is `@Composable` because the two border functions probably read theme values, and they are called from composable code today. The signature of `MainServiceRowView` does not change, so callers need no adjustment.

Take a card with `isSelected = true`. Under the present lines its semantics contain a click action and no `selected` property at all. Under the new lines the property is there with the value true. With `isSelected = false` the present semantics are exactly the same as for the selected card, whereas the new ones carry `selected` as false. That explicit false is useful, because it tells assistive technology that the card can be selected, which a missing property does not.

For the geometry, suppose the theme radius were 16 pixels and a finger lands at (2, 2). The centre of the corner arc is at (16, 16), about 19.8 pixels away, so the point lies outside the rounded outline. At present that touch highlights the card and calls `onClick`. With the clip in place the point is outside the shape, so it should neither highlight the card nor call `onClick`. A touch at (16, 16) is inside the outline and selects the card both before and after. Losing the corner tips is intended, because nothing of the card is drawn there.

There are two side effects to weigh. The clip also applies to the children, so anything `ExpandableDescription` draws in the bottom corners, such as a press highlight of its own, is cut along the same curve, which suits a rounded card. Tapping a card that is already selected still calls `onClick`, because `selectable` does not suppress clicks on a selected item. If `ExpandableDescription` handles its own taps, as it probably does, it still receives them first, since it remains a child of the clickable node.

A Compose UI test should pin down both parts. It should render the card with `isSelected` true and then false, and check `assertIsSelected` and `assertIsNotSelected`. It should also click the centre of a selected card and expect one call to `onClick`, and click the extreme corner pixel and expect none. The existing comments need care too: the KDoc credits `clickable` with catching taps anywhere on the card, and the header mentions the selection flag only in connection with the border. Both have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable service card in Compose as a full-width column. Its background and border
- * share the theme corner radius, and the selection flag picks the border width and color. Inside,
+ * share the theme corner radius, and so does the area that reacts to taps. The selection flag
+ * picks the border width and color and is also reported to accessibility services. Inside,
  * a name-and-price row comes first, then an optional short subtitle, and an expandable long
  * description closes the card. ServiceRowSubtitle supplies the styled subtitle text.
  */
@@ -8,17 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import booking.model.ServiceModel
 import com.galrebex.service.booking.ui.compose.common.ItemNameAndPriceRow
 import com.galrebex.service.booking.ui.compose.common.ExpandableDescription
@@ -30,7 +33,8 @@
 import app.ui.text2.VolvoText as volvoText
 
 /**
- * Because clickable comes last in the modifier chain, taps anywhere on the card reach onClick.
+ * Taps anywhere inside the rounded outline of the card reach onClick, also when the card is
+ * already selected. The square corner tips outside that outline do not react.
  */
 @Composable
 fun MainServiceRowView(
@@ -47,12 +51,10 @@
             VolvoTheme.colors.background.primary,
             RoundedCornerShape(VolvoTheme.spacing.cornerRadius)
         )
-        .border(
-            getCardBorderWidth(isSelected),
-            getCardBorderColor(isSelected),
+        .selectableCardFrame(
+            isSelected,
             RoundedCornerShape(VolvoTheme.spacing.cornerRadius)
-        )
-        .clickable { onClick() },
+        ) { onClick() },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -75,6 +77,30 @@
     ExpandableDescription(service.longDescription, Modifier)
 }
 
+/**
+ * Draws the selection border along the given shape and makes the area inside it selectable.
+ * The selected state goes to accessibility services, which cannot see the border.
+ */
+@Composable
+private fun Modifier.selectableCardFrame(
+    isSelected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit
+): Modifier = this
+    .border(
+        getCardBorderWidth(isSelected),
+        getCardBorderColor(isSelected),
+        shape
+    )
+    // The clip follows the border, so the stroke itself is not cut, and precedes selectable, so
+    // the press highlight and the taps stay within the rounded corners.
+    .clip(shape)
+    // No role is set, because the card does not know whether several services may be selected.
+    .selectable(
+        selected = isSelected,
+        onClick = onClick
+    )
+
 @Composable
 fun ServiceRowSubtitle(modifier: Modifier, description: String) = volvoText(
     text = description,
